The login-info user record leaves two awkward jobs to every caller. The alert and task counts arrive as text: whoever wants a number has to parse it, handle a missing key and cope with forms like "3.0", which a JSON number can take. The two role groups, fp_role and manage_role, each hold three related values, and these can only be changed one at a time, so a partial update can leave them mismatched. The record should offer numeric counts that never fail, and whole-group role updates, while keeping the existing string getters and setters exactly as they are.

LoginInfoJson is a plain holder that Gson fills by reflection. Each JSON key lands in the String field with the same name. The getters and setters exist only for the rest of the program, which reads the parsed record and changes it through the public data field of LoginInfo. Every value is kept as text, and a key the reply leaves out stays null.

That design is fine for parsing, but it pushes work onto callers in two places, and the comments in the class already admit both.

The first is the count fields, alertcnt, maitaskcnt and anntaskcnt. Their comment says callers must parse them and handle null. Anyone who wants to show a badge or compare a count has to write their own parsing, and the obvious call, Integer.parseInt, has traps. It throws NumberFormatException for null, for an empty or blank string, and for a decimal form. Gson's string adapter keeps a JSON number in the form it was written, so a server that sends 3.0 gives "3.0", and parseInt rejects that. Each caller can get this wrong in its own way.

The second is the role groups. fp_role, fp_role_name and fp_role_point arrive as three keys, and the comment says nothing keeps them consistent. The manage_role trio is the same. After parsing, the only way to change a role is three separate setter calls. Code that sets the role but forgets the point leaves a record that names one role and carries another role's point. Nothing in the class offers a way to replace or clear the group as a unit.

For the counts I want one read accessor and one write accessor per field, next to the raw getters. They are getAlertcntValue, getMaitaskcntValue and getAnntaskcntValue, returning int, plus matching setters that take an int. I keep the raw getters and setters unchanged. The parsing code in LoginInfo relies only on the field names, but other code probably relies on getAlertcnt returning the original text or null, and that must stay true. The new names carry a Value suffix so they sit beside the old pair without clashing and without looking like Gson properties. That does not matter anyway, since Gson reads fields, not methods.

The parsing rule I settle on is this: a missing, blank, negative or non-numeric value reads as 0. For a badge or a loop bound, a count that cannot be read behaves like an empty count. Returning 0 avoids spreading null checks and exceptions through the UI. Throwing, or returning an Integer that may be null, would only move the same handling back to every caller, which is the situation I am fixing. I trim before parsing, because whitespace around a number in a text field should not turn it into 0.

To accept decimal forms, I try Integer.parseInt first and fall back to Double.parseDouble only when that fails. The double is accepted only if it is whole, not negative and not above Integer.MAX_VALUE. Checking with number >= 0 also rejects NaN, because any comparison with NaN is false. "Infinity" parses but fails the upper bound, so it also reads as 0. A fractional value such as "2.5" reads as 0 rather than being rounded or truncated, since a count should never be fractional and guessing which way to round would hide a bad value.

Some examples. With alertcnt holding "5", the current code makes a caller write Integer.parseInt and get 5; getAlertcntValue also gives 5. With the key absent, alertcnt is null. Today, Integer.parseInt(null) throws NumberFormatException; the new accessor returns 0. With the server sending 3.0, the field holds "3.0". parseInt throws today, while the new accessor returns 3. With " 7 ", the trim gives 7. With "-2", the result is clamped to 0.

The int setters store text, because the field stays a String. setAlertcntValue(4) stores "4", the same form Gson produces for a JSON 4. A negative argument is stored as "0", so the value written always reads back as the value stored. The three write accessors share one small formatCount helper, which keeps that rule in one place.

For the roles I add setFpRoleGroup(role, name, point) and setManageRoleGroup(role, name, point), which assign all three fields in one call. I also add clearFpRoleGroup and clearManageRoleGroup, which set all three back to null, the same state as a reply that omitted the keys. Finally there are hasFpRole and hasManageRole, true only when the role field holds non-blank text. I considered making hasFpRole also require the name and point, but the class never checks how the three relate. Inventing a completeness rule I cannot ground would be guesswork, so the check looks at the role field alone, and its comment says so. I keep the single-field setters because other code probably uses them, and Gson does not need them in any case.

Three comments need mending. The fp_role and manage_role comments currently say nothing keeps the group consistent; they should now point to the group setters, while making clear that Gson still fills each key on its own. The count comment should say that the numeric accessors exist and what they return for bad input. The getter comment that promises null for an absent key should say that this applies to the plain getters, and that the count and role helpers never return null.

The helpers parseCount, formatCount and isBlank are private static. They use nothing outside java.lang, so no import is needed.

One thing I have to weigh is serialization. The class implements Serializable without a serialVersionUID, so Java computes one from the class shape. That calculation covers non-private methods and fields, so the new public methods shift the computed value, just as a field change would. Private methods are excluded, which is one more reason the helpers are private. I do not add an explicit serialVersionUID: any value I chose other than the current computed one would not rescue old copies and would only add a second change of format. The record is probably held only in memory through LoginInfo.data and rebuilt from each login reply. Whether any serialized copy outlives an upgrade still has to be checked before release.

A test should cover parseCount through the public accessors. It should check "5" as 5, null, "" and "   " as 0, "3.0" as 3, "2.5" as 0, "-1" as 0, "abc" as 0, "NaN" as 0, and a value above Integer.MAX_VALUE as 0. It should also check that setAlertcntValue(-3) leaves getAlertcnt returning "0", and that setAlertcntValue(12) leaves "12". For the roles, it should check that setFpRoleGroup fills all three getters, that clearFpRoleGroup nulls them, and that hasFpRole is false for null and blank and true for "1". It should also parse a sample object with Gson and confirm that the raw getters still return exactly the text received, so the parsing path in LoginInfo is unaffected.

@@ -35,15 +35,16 @@
 	private String	video_pwd;	
 	private String	video_bcip;
 	/**
-	 * fp_role, fp_role_name and fp_role_point arrive as three separate keys; nothing here keeps
-	 * them consistent with one another.
+	 * fp_role, fp_role_name and fp_role_point arrive as three separate keys, and Gson fills each
+	 * on its own. After parsing, setFpRoleGroup and clearFpRoleGroup change all three together so
+	 * the group cannot be left half updated; the single setters remain for existing callers.
 	 */
 	private String	fp_role	;
 	private String	fp_role_name;
 	private String	fp_role_point;	
 	/**
-	 * The manage_role group works the same way, with each of the three values copied independently
-	 * from its own key.
+	 * The manage_role group works the same way: Gson copies each of the three values independently
+	 * from its own key, and setManageRoleGroup and clearManageRoleGroup change them together.
 	 */
 	private String	manage_role;	
 	private String	manage_role_name;	
@@ -60,15 +61,17 @@
 	private String	hwpushtoken;
 	private String	hwpushstatus;
 	/**
-	 * The three count fields are text, so callers must parse them and handle null when the key was
-	 * missing.
+	 * The three count fields are kept as the text received. getAlertcntValue, getMaitaskcntValue
+	 * and getAnntaskcntValue read them as non-negative ints, giving 0 when the key was missing,
+	 * blank, negative or not a whole number; the plain getters still return the raw text or null.
 	 */
 	private String	alertcnt;
 	private String	maitaskcnt;
 	private String	anntaskcnt;
 	
 	/**
-	 * Getters return null for any key that was absent from the parsed data object.
+	 * The plain getters return null for any key that was absent from the parsed data object. The
+	 * count and role helpers further down never return null.
 	 */
 	public String getId() {
 		return id;
@@ -190,6 +193,27 @@
 	public void setFp_role_point(String fp_role_point) {
 		this.fp_role_point = fp_role_point;
 	}
+	/**
+	 * Replaces the whole fp_role group at once, so the role, its name and its point never come
+	 * from different updates.
+	 */
+	public void setFpRoleGroup(String role, String name, String point) {
+		this.fp_role = role;
+		this.fp_role_name = name;
+		this.fp_role_point = point;
+	}
+	/**
+	 * Empties the whole fp_role group, leaving all three values null as if the keys were absent.
+	 */
+	public void clearFpRoleGroup() {
+		setFpRoleGroup(null, null, null);
+	}
+	/**
+	 * True when fp_role holds non-blank text; the name and point are not consulted.
+	 */
+	public boolean hasFpRole() {
+		return !isBlank(fp_role);
+	}
 	public String getManage_role() {
 		return manage_role;
 	}
@@ -208,6 +232,27 @@
 	public void setManage_role_point(String manage_role_point) {
 		this.manage_role_point = manage_role_point;
 	}
+	/**
+	 * Replaces the whole manage_role group at once, so the role, its name and its point never
+	 * come from different updates.
+	 */
+	public void setManageRoleGroup(String role, String name, String point) {
+		this.manage_role = role;
+		this.manage_role_name = name;
+		this.manage_role_point = point;
+	}
+	/**
+	 * Empties the whole manage_role group, leaving all three values null as if the keys were absent.
+	 */
+	public void clearManageRoleGroup() {
+		setManageRoleGroup(null, null, null);
+	}
+	/**
+	 * True when manage_role holds non-blank text; the name and point are not consulted.
+	 */
+	public boolean hasManageRole() {
+		return !isBlank(manage_role);
+	}
 	public String getDept_id() {
 		return dept_id;
 	}
@@ -274,4 +319,66 @@
 	public void setAnntaskcnt(String anntaskcnt) {
 		this.anntaskcnt = anntaskcnt;
 	}
+	/**
+	 * Reads alertcnt as a count, giving 0 when it is absent, blank, negative or not a whole number.
+	 */
+	public int getAlertcntValue() {
+		return parseCount(alertcnt);
+	}
+	/**
+	 * Stores a count in alertcnt as text, the form Gson gives a numeric key; a negative count is
+	 * stored as "0".
+	 */
+	public void setAlertcntValue(int count) {
+		this.alertcnt = formatCount(count);
+	}
+	/**
+	 * Reads maitaskcnt as a count, giving 0 when it is absent, blank, negative or not a whole number.
+	 */
+	public int getMaitaskcntValue() {
+		return parseCount(maitaskcnt);
+	}
+	/**
+	 * Stores a count in maitaskcnt as text; a negative count is stored as "0".
+	 */
+	public void setMaitaskcntValue(int count) {
+		this.maitaskcnt = formatCount(count);
+	}
+	/**
+	 * Reads anntaskcnt as a count, giving 0 when it is absent, blank, negative or not a whole number.
+	 */
+	public int getAnntaskcntValue() {
+		return parseCount(anntaskcnt);
+	}
+	/**
+	 * Stores a count in anntaskcnt as text; a negative count is stored as "0".
+	 */
+	public void setAnntaskcntValue(int count) {
+		this.anntaskcnt = formatCount(count);
+	}
+	private static int parseCount(String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		String text = value.trim();
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			// Gson keeps a JSON number such as 3.0 in its written form, so whole decimals count too.
+			try {
+				double number = Double.parseDouble(text);
+				if (number >= 0 && number <= Integer.MAX_VALUE && number == Math.floor(number)) {
+					return (int) number;
+				}
+			} catch (NumberFormatException ignored) {
+			}
+			return 0;
+		}
+	}
+	private static String formatCount(int count) {
+		return String.valueOf(Math.max(0, count));
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
